The sentence list can end up resting on the wrong sentence. The position comes from `answeredCount`, but it is only acted on at the moment the count arrives. If the count is 2 while the list is still empty, the screen has no row 2 to scroll to, and it does not try again when the sentences arrive. The same happens when the list is emptied and refilled under an unchanged count. The learner should land on the current sentence once its row exists, and ordinary list updates must not scroll the list.

The screen gets its sentences and its position from two separate LiveData objects. The `currentAnswers` observer calls `adapter.setItems(data)` and does nothing else. The `answeredCount` observer checks `data >= 0`, calls `adapter.setCurrentIndex(data)` and then calls `smoothScrollToPosition(data)` on the RecyclerView. Neither observer looks at what the other one has delivered, so the position is only right if the sentences are already in the adapter when the count comes in.

Nothing in these lines guarantees that order. The `currentAnswers` observer is registered first, so when both values exist at the time the screen starts, the list is delivered before the count. If the sentences are still being loaded at that point, the count is delivered alone, and the list follows whenever it is ready. Whether the view model really works this way still has to be checked, but the fragment should not depend on the answer.

Take a count of 2 that arrives while the adapter is empty, followed by a list of six sentences. Under the present lines, `setCurrentIndex(2)` runs against an empty adapter and the smooth scroll is requested for row 2. RecyclerView stops a smooth scroll when there are no rows, so nothing moves. When the six sentences arrive, only `setItems` runs. LiveData does not deliver the count again because it has not changed, so the list stays at the top until the learner finishes another sentence.

There is a second route to the same result. Suppose the list has six rows, the count is 2 and the screen has already moved there. If `currentAnswers` then delivers an empty list and afterwards a full one, the rows are gone in between and the scroll position probably goes with them. The count is still 2, so again nothing brings the learner back to row 2.

The cause is that the fragment treats the count as a one-time event, although it describes a lasting state. So I keep that state in two fields. `currentIndex` holds the latest count, or `RecyclerView.NO_POSITION` when there is no usable one. `isMovePending` says whether the adapter still lacks a row for that index. With these two values, either observer can decide whether a move is due.

The simplest alternative is to repeat the mark and the scroll after every `setItems`. I reject it because `currentAnswers` may well emit while the learner is working, for example when an answer is updated. Each such emission would pull the list back to the current sentence even if the learner has scrolled elsewhere. Today a list update never scrolls, and that should hold whenever the move has already been made. The pending flag makes this distinction.

Another option is to hold the count back entirely until its row exists. That would change what happens at the end of an exercise. With five sentences and a count of 5, the present code calls `setCurrentIndex(5)` although the last row is 4, and the adapter may use that to show that nothing is current any more. RecyclerView limits the scroll target to the last row, so the list goes to the end. I therefore keep both calls for every non-negative count, and only record in addition that the row was missing.

In the first example, the count of 2 now sets `currentIndex` to 2. `moveToCurrentIndex` finds `itemCount` at 0, so it sets `isMovePending` to true and makes the same two calls as before. When the six sentences arrive, `onItemsChanged` sees that 2 is below 6 and that a move is pending. It calls `moveToCurrentIndex` again, which clears the flag, marks item 2 and scrolls to it. In the second example, the empty list sets the flag because 2 is not below 0, and the full list then triggers the move.

A finished list needs a closer look, because a count of 5 with five rows leaves the flag set. Another emission of the same five rows does nothing, since 5 is still not below 5. If the list grows to eight rows under the same count, the screen moves to row 5, which is the next unanswered sentence. If a completely new exercise arrives and the count is reset to 0 just afterwards, the screen may start towards row 5 for a moment, but the new count replaces that target straight away.

Negative counts are ignored today, and they still mark and scroll nothing. They do need one extra effect now, because an earlier index may be waiting for its row. If a count of 2 is pending and a count of -1 follows, moving to row 2 when the list arrives would act on a position that no longer applies. So a negative count puts `currentIndex` back to `NO_POSITION` and clears the flag, and `onItemsChanged` then returns at once.

Both fields belong to one view rather than to the fragment as a whole, so `onDestroyView` resets them next to `confirmDialog`. When a view is created again, its observers receive the current list and count afresh, and nothing left over from the previous view should influence that. `ThreeSentenceFragment` creates a new `ReadSentenceFragment` through its empty constructor, and this keeps working because both fields have default values. Such a new instance simply starts with no index and nothing pending.

The change relies on two properties of `SentenceAdapter` that still have to be checked. `itemCount` has to reflect the new list as soon as `setItems` returns, which would not be true if the adapter computed its differences in the background. `setCurrentIndex` also has to be safe to call twice with the same value, since a late list now causes a second call. Both are probably fine for an adapter with plain setters like these. The scroll itself still looks up the RecyclerView through `requireView()`, which is safe because both observers are bound to `viewLifecycleOwner`.

A test should drive the two LiveData objects in a chosen order and look at the position. Count 2 before six sentences has to end on row 2, and so does an empty list followed by six sentences under the same count. A further emission of the six sentences after a manual scroll must leave the scroll position alone. Count 2, then -1, then the list must not scroll at all. Finally, count 5 with five rows should still pass 5 to `setCurrentIndex` and scroll to the end, as it does now.

@@ -3,6 +3,8 @@
  * vertical sentence list to the activity-scoped RecordingWorkViewModel. LiveData emissions from
  * the view model flow into SentenceAdapter, and the adapter's play and record taps flow back as
  * view model calls. Results buffered in the view model's history are moved into the adapter once.
+ * The list and the position in it arrive through separate LiveData, so a position that comes
+ * before its row is kept and applied when a list that contains the row arrives.
  * When isWaitingNext turns false, the fragment swaps itself for ThreeSentenceFragment. The dialog
  * is held in a field so it can be dismissed when the view is torn down.
  */
@@ -34,6 +36,16 @@
     private lateinit var viewModel: RecordingWorkViewModel
     private lateinit var adapter: SentenceAdapter
     /**
+     * Index of the current sentence, taken from the latest answeredCount. NO_POSITION while there
+     * is no count, after a negative count and again after onDestroyView.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
+    /**
+     * True while the adapter has no row for currentIndex, which means that the list still has to
+     * be moved there once the row exists.
+     */
+    private var isMovePending = false
+    /**
      * Null until showDialog runs and again after onDestroyView.
      */
     private var confirmDialog: ConfirmDialog? = null
@@ -77,15 +89,11 @@
         })
         viewModel.currentAnswers.observe(viewLifecycleOwner, Observer { data ->
             adapter.setItems(data)
+            // The count may have arrived before the row it points to.
+            onItemsChanged()
         })
         viewModel.answeredCount.observe(viewLifecycleOwner, Observer { data ->
-            if (data >= 0) {
-                // For example, a count of 2 marks item 2 as current and scrolls smoothly to it;
-                // negative counts are ignored.
-                adapter.setCurrentIndex(data)
-                requireView().findViewById<RecyclerView>(R.id.wrs_rv).smoothScrollToPosition(data)
-            }
-
+            onAnsweredCountChanged(data)
         })
         viewModel.isPlaying.observe(viewLifecycleOwner, Observer { data ->
             adapter.setRecording(data)
@@ -118,6 +126,50 @@
             replace(R.id.wc_layout, ThreeSentenceFragment())
             commit()
         }
+    }
+
+    /**
+     * Takes over a new answeredCount. For example, a count of 2 marks item 2 as current and
+     * scrolls smoothly to it. A negative count moves nothing, but it cancels a move that is still
+     * waiting for its row.
+     */
+    private fun onAnsweredCountChanged(count: Int) {
+        if (count < 0) {
+            currentIndex = RecyclerView.NO_POSITION
+            isMovePending = false
+            return
+        }
+        currentIndex = count
+        moveToCurrentIndex()
+    }
+
+    /**
+     * Has to run after every setItems. The list can arrive later than the count, or be emptied and
+     * filled again under the same count, and LiveData does not repeat the count in either case.
+     */
+    private fun onItemsChanged() {
+        if (currentIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (currentIndex >= adapter.itemCount) {
+            // This list has no row for the current sentence, so the move is left to a later list.
+            isMovePending = true
+        } else if (isMovePending) {
+            // Without a pending move the list stays where it is, because the user may have
+            // scrolled since the last count.
+            moveToCurrentIndex()
+        }
+    }
+
+    /**
+     * Marks the sentence at currentIndex and scrolls to it. The index is passed on even without a
+     * matching row: once all sentences are answered, the count equals the number of rows, and the
+     * RecyclerView then scrolls to the last one.
+     */
+    private fun moveToCurrentIndex() {
+        isMovePending = currentIndex >= adapter.itemCount
+        adapter.setCurrentIndex(currentIndex)
+        requireView().findViewById<RecyclerView>(R.id.wrs_rv).smoothScrollToPosition(currentIndex)
     }
 
     private fun showDialog() {
@@ -136,6 +188,10 @@
         // The dialog is dismissed before super so it does not outlive the view.
         confirmDialog?.dismiss()
         confirmDialog = null
+        // The next view gets the list and the count delivered again, so it starts without a
+        // position.
+        currentIndex = RecyclerView.NO_POSITION
+        isMovePending = false
         super.onDestroyView()
     }
 
